When a new registration notification arrives, a caller holding the earlier entry for a line can only learn that the two entries are unequal, not what is different. Reacting to a single switched flag therefore means comparing every value by hand or refreshing everything.

An entry should be able to say which of its eight details differ from an earlier entry, in a fixed order that callers can test against. With no earlier entry, every detail counts as changed. Equality between entries must give the same answers as today, and the JSON keys must stay as they are.

The only comparison this class offers is equals, and it answers with one boolean. It checks the two flags with ==, then runs Objects.equals over the registration status, the instance list and the four strings, all joined by &&. At the first mismatch it stops and returns false, and the knowledge of which field caused the mismatch is lost right there.

That matters because of what an entry is for. RegistrationInformationNotification hands out a List of RegInfo, so a client probably keeps the entries from one notification and sets them against those from the next. The natural question at that point is what has moved: a flag, the status, the instances or an identifier. Today the caller has to fetch the values from both objects and repeat the comparison itself.

Take an earlier entry with dndEnabled false and msisdn "100", and a later one that is identical except that dndEnabled is true. Under the present lines later.equals(earlier) is false, and that is all the caller gets. An entry whose email alone had changed would give exactly the same false. With the new method, later.findChangesSince(earlier) gives a set holding only DND, while the email case gives a set holding only EMAIL.

I want the answer to be typed rather than textual. A list of field names as strings would tie callers to spellings that the compiler cannot check, and a bit mask would need its own constants and documentation. A small nested enum, Detail, with one constant per field reads well at the call site, and EnumSet from the standard library gives a compact set that iterates in declaration order. I declare the constants in the order of the fields, so the result order is fixed and easy to state.

Another route is to have the setters record what was touched. That does not suit this class, because Gson normally fills fields directly and never goes through setters, so a freshly parsed entry would report nothing. It would also answer a different question, namely what was assigned, and not what differs from the entry held before. Comparing two complete entries works however each of them was built.

The method sits on the newer entry and takes the earlier one as its argument, which is why it is called findChangesSince. For two real entries the result is symmetric, since each check is plain inequality, but the name makes the usual reading clear. The one asymmetric case is the absence of an earlier entry.

For that case I return every detail when the argument is null. The first notification for a line has nothing to be compared with, and a caller that updates its display per changed detail then wants all of it updated. Throwing would force a special branch on each caller for an ordinary situation, and an empty set would wrongly say that nothing needs attention. This does mean that EMAIL is reported even if the new entry has no email, so the method comment says plainly that every detail counts.

Absent values inside an entry need the same care. The strings and nested objects go through Objects.equals, so null on both sides is no change, and null on one side only is a change. If the earlier entry has no regStatus and the later one has it, the result contains REG_STATUS. I add that to the comment on the nested fields, because it is the place where the null is already explained.

The flags have a limit that I leave alone. They are primitive booleans, so a missing key and an explicit false are the same value once parsed. An earlier entry without isSim and a later one with isSim false are equal today if the rest matches, and the new method returns an empty set for them. Boxing the fields would make the difference visible, but it could also change what is written when an entry is serialised, and nobody needs that to learn what changed. The field comment now mentions the consequence.

The nested status and instance list are compared as wholes. RegStatus and InstanceList probably define equality by value, and the present equals already relies on whatever they define, so the new method inherits exactly the same judgement. Reporting which instance inside the list changed would be a matter for InstanceList, and I keep it out of here.

Having written a second comparison over the same eight fields, I do not want two lists to maintain. If a ninth field were added to one and forgotten in the other, an entry could be unequal while reporting no changes. So equals keeps its identity, null and class checks and then asks whether findChangesSince(regInfo) is empty. Each former && term has its negated counterpart in the new method, so the answers are the same for every pair of entries, and a hash code that was consistent with equals before remains so.

The price is that equals no longer stops at the first difference and allocates a small set per call. Notification entries are few, and two entries that are equal had to be compared in full anyway, so I accept that for the sake of one definition. Identical references and objects of another class still return before any set is created.

Nothing else in the program has to move. PnsJsonParser registers its adapter with RegInfo.class, and that continues to work because I add no instance field and touch no SerializedName; a nested enum type is not part of an instance and does not reach the JSON. The file header says that equals reads the fields directly, which stops being true, so that sentence changes with the code. The only new imports are EnumSet and Set.

Tests should change one detail at a time and expect exactly the matching constant, for all eight, since a copy slip between two similar checks is the likeliest mistake. Beyond that, I would pin two equal entries giving an empty set, null giving all eight, a nested object going from null to present, and several changes at once coming out in field order. A last check should assert for each of those pairs of real entries that equals is true exactly when the set is empty, and that modifying a returned set does not affect the next call.

@@ -2,28 +2,55 @@
  * Holds the registration details of one entry in a registration notification, as parsed by Gson:
  * two boolean flags, a nested RegStatus and InstanceList, and tenant, line, MSISDN and email
  * strings. Instances come from the implicit no-argument constructor and are afterwards changed
- * through the setters. equals, hashCode and toString all read the eight fields directly and
- * delegate to RegStatus and InstanceList for the nested parts.
+ * through the setters. findChangesSince compares an entry with an earlier one and names the
+ * details that differ, and equals rests on it. hashCode and toString read the eight fields
+ * directly. All of them delegate to RegStatus and InstanceList for the nested parts.
  */
 package com.valsaro.digits.gcm.parser.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class RegInfo {
 
     /**
+     * Names one registration detail that findChangesSince can report. The constants stand in the
+     * order of the fields, which is also the order in which the reported set is iterated.
+     */
+    public enum Detail {
+        /** The isSim flag. */
+        SIM,
+        /** The nested registration status, compared as a whole. */
+        REG_STATUS,
+        /** The dndEnabled flag. */
+        DND,
+        /** The nested instance list, compared as a whole. */
+        INSTANCE_LIST,
+        /** The tenantId string. */
+        TENANT_ID,
+        /** The lineId string. */
+        LINE_ID,
+        /** The msisdn string. */
+        MSISDN,
+        /** The email string. */
+        EMAIL
+    }
+
+    /**
      * These are primitive booleans, so a missing isSim or dndEnabled key reads as false, the same
-     * as an explicit false.
+     * as an explicit false. findChangesSince therefore reports no change between the two.
      */
     @Expose
     @SerializedName("isSim")
     private boolean mIsSim;
     /**
      * Nested objects stay null when their key is absent, so callers of getRegStatus or
-     * getInstanceList have to handle null.
+     * getInstanceList have to handle null. findChangesSince reports a nested object that is null
+     * in only one of the two entries as changed.
      */
     @Expose
     @SerializedName("regStatus")
@@ -109,6 +136,47 @@
 
     public void setEmail(String email) {
         mEmail = email;
+    }
+
+    /**
+     * Compares this entry with an earlier one and names the details whose values differ, so that
+     * a caller can react to a single switched flag without refreshing everything else. Nested
+     * objects are compared through their own equals, and null matches null.
+     *
+     * @param earlier the entry to compare with, or null if there is none yet, in which case every
+     *                detail counts as changed
+     * @return a new set that the caller may modify, empty if no detail differs
+     */
+    public Set<Detail> findChangesSince(RegInfo earlier) {
+        if (earlier == null) {
+            return EnumSet.allOf(Detail.class);
+        }
+        Set<Detail> changes = EnumSet.noneOf(Detail.class);
+        if (mIsSim != earlier.mIsSim) {
+            changes.add(Detail.SIM);
+        }
+        if (!Objects.equals(mRegStatus, earlier.mRegStatus)) {
+            changes.add(Detail.REG_STATUS);
+        }
+        if (mDndEnabled != earlier.mDndEnabled) {
+            changes.add(Detail.DND);
+        }
+        if (!Objects.equals(mInstanceList, earlier.mInstanceList)) {
+            changes.add(Detail.INSTANCE_LIST);
+        }
+        if (!Objects.equals(mTenantId, earlier.mTenantId)) {
+            changes.add(Detail.TENANT_ID);
+        }
+        if (!Objects.equals(mLineId, earlier.mLineId)) {
+            changes.add(Detail.LINE_ID);
+        }
+        if (!Objects.equals(mMsisdn, earlier.mMsisdn)) {
+            changes.add(Detail.MSISDN);
+        }
+        if (!Objects.equals(mEmail, earlier.mEmail)) {
+            changes.add(Detail.EMAIL);
+        }
+        return changes;
     }
 
     @Override
@@ -116,16 +184,9 @@
         if (this == other) return true;
         if (other == null || getClass() != other.getClass()) return false;
         RegInfo regInfo = (RegInfo) other;
-        // The booleans are compared first with ==, then the nested objects and strings with
-        // Objects.equals, so null matches null.
-        return mIsSim == regInfo.mIsSim &&
-                mDndEnabled == regInfo.mDndEnabled &&
-                Objects.equals(mRegStatus, regInfo.mRegStatus) &&
-                Objects.equals(mInstanceList, regInfo.mInstanceList) &&
-                Objects.equals(mTenantId, regInfo.mTenantId) &&
-                Objects.equals(mLineId, regInfo.mLineId) &&
-                Objects.equals(mMsisdn, regInfo.mMsisdn) &&
-                Objects.equals(mEmail, regInfo.mEmail);
+        // findChangesSince holds the only list of compared fields, so equality and the reported
+        // changes always agree. There too, null matches null.
+        return findChangesSince(regInfo).isEmpty();
     }
 
     @Override
